A server host name often resolves to several addresses, such as a multi-homed machine or a cluster behind one DNS name. The socket transport only ever knows one address. When that address refuses the connection, the connect fails, even though the same server answers at another address.

The transport should accept a list of addresses for one server. It should try them in turn, and start from the one that last worked. It should report the address actually in use.

Code that builds a transport from a single address must behave exactly as it does today, including the exception it sees on failure.

Today the transport holds one `InetAddress` in `m_address`, together with a port and a secure flag. `createNetworkConnection` hands those three values straight to `RMIClientConnection.createSocket` and wraps the socket in a `SocketNetworkConnection`. If that single attempt throws an `IOException`, the exception goes straight to the caller. There is no second chance, even when the host name the user configured maps to more than one address and one of the others would have answered. The cause is simply that the transport has nowhere to keep alternatives. The fix starts with giving it that place.

The transport is also used as a key for spotting duplicates, through `equals` and `hashCode`. The copy constructor exists so that `cloneTransport` can hand out independent instances. So the new state must stay consistent across all three. It must also not disturb the existing three-argument constructor, which `ClientRmiTransport` uses to build these objects as `new ClientSocketRmiTransport( address, port, secure )`.

I keep `m_address` as the primary address and add an array, `m_addresses`, whose first element is always that primary. A volatile index, `m_current`, records which entry last produced a working connection. The existing constructor keeps assigning `m_address` directly, as it does now, and sets the array to a single element holding that same address. I do not route it through validation, because today a null address is accepted at construction and only fails later. Adding an `IllegalArgumentException` there would be a behaviour change nobody asked for.

A second protected constructor takes an `InetAddress[]`. It runs the array through a small static helper. The helper rejects a null or empty array, rejects null elements with a message naming the index, and removes duplicates while keeping the caller's order. For that it collects into a `LinkedHashSet` and converts back to an array. The first surviving element becomes `m_address`. Copying protects the transport from a caller who later changes the array. Removing duplicates stops a repeated address from costing a wasted second attempt against the same refusal. I use raw collection types so the helper matches the rest of the file, which uses no generics.

The core change is in `createNetworkConnection`. It loops over the addresses once. It starts at `m_current` and wraps around with a modulo over the array length, so every address is tried at most once per call. The first success sets `m_current` to that index and returns the connection. Each failure is remembered as the last `IOException` and logged at `FINE`, with the address, the port and, when more addresses remain, a note that the next one will be tried. If every address fails, the last exception is rethrown.

Starting from the last good address matters. In the common case where the first address is permanently unreachable, later reconnects should not pay the cost of that refusal every time. I considered always starting at index 0 for predictability, but that makes failover slower on every reconnect without any benefit.

I also considered resolving the host name inside the transport with `InetAddress.getAllByName`. The transport is constructed from `InetAddress` values, not names, and the factory that creates it already does the resolving. Pushing name resolution down here would mean a new constructor signature built around a string and a second place where DNS is consulted. Accepting an array keeps resolution where it already is and lets the caller decide which addresses belong together.

Take a transport built with the existing constructor for one address on port 23791, where the connect is refused. Today the `IOException` from `createSocket` reaches the caller. Under the new lines the loop runs exactly once with index 0. It catches that same exception and logs it at `FINE` without the "trying next address" suffix, since no attempt remains. Then it rethrows the very same exception object. The caller sees no difference, and `m_current` stays 0.

Now take a transport built from two addresses, 10.0.0.1 and 10.0.0.2, where the first refuses. The first call tries index 0, which fails and is logged with the suffix. It then tries index 1, which succeeds, so `m_current` becomes 1. `getLocation` then returns the string form of 10.0.0.2 followed by `:false` for a non-secure transport. The next call to `createNetworkConnection` starts at index 1 and goes straight to the working address.

`getLocation` currently builds its string from `m_address` and the secure flag. It is used in the `FINER` transmit log inside `sendRequest`, and it is documented as describing the server the transport is connected to. With several addresses, that is only true if it reports the current entry. So it now uses `m_addresses[m_current]` and keeps the rest of the format exactly as it is. For a single-address transport the index is always 0, so the text is unchanged. I update its comment to say it reports the address in use.

`equals` gains an `Arrays.equals` check over the address arrays, and the comment above the public `equals` now says the addresses, in order, must match. Order counts on purpose: two transports listing the same addresses in a different order have different primaries and different starting points, so treating them as the same key would be surprising. I leave `hashCode` alone. Equal transports have equal arrays, hence equal first elements, hence equal `m_address`, so the existing hash stays consistent with the stricter `equals`. The `m_address.equals` check stays in front, so single-address comparisons behave exactly as before.

The copy constructor shares the array reference rather than copying it. Nothing ever writes into `m_addresses` after construction, so sharing is safe. It also copies `m_current`, so a clone starts from the address its source last reached. `toString` lists the alternates after the primary when there are any. It also names the connected address when that is not the primary. For a single-address transport the output is the same as today. `m_current` is volatile because `createNetworkConnection` is not synchronized and may be called while another thread reads the index through `getLocation` for logging.

Tests should pin down several things. A single-address transport that fails must rethrow the identical exception instance. A two-address transport whose first address refuses must connect through the second and then report the second in `getLocation`. A following call must try the second address first. Duplicate addresses must collapse into one attempt, and null or empty input to the new constructor must throw `IllegalArgumentException`. Finally, `equals` must be true for identical ordered lists and false for the same addresses in a different order, and `hashCode` must be equal whenever `equals` holds.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +37,49 @@
     protected ClientSocketRmiTransport(InetAddress address, int port, boolean secure)
     {
         m_address = address;
+        m_addresses = new InetAddress[] { address };
         m_port = port;
         m_secure = secure;
+    }
+
+    /**
+     * Constructor which stores several addresses at which the same server
+     * may be reached. The first address is the primary one; the others are
+     * tried in order when a connection attempt is refused.
+     *
+     * @param addresses the socket addresses, primary first
+     * @param port remote port number
+     * @param secure if security is required
+     * @throws IllegalArgumentException if no address or a null address is supplied
+     */
+    protected ClientSocketRmiTransport(InetAddress[] addresses, int port, boolean secure)
+    {
+        m_addresses = copyAddresses( addresses );
+        m_address = m_addresses[0];
+        m_port = port;
+        m_secure = secure;
+    }
+
+    /**
+     * Copy the supplied addresses, dropping duplicates while keeping order.
+     *
+     * @param addresses the addresses supplied by the caller
+     * @return a private array of distinct addresses
+     * @throws IllegalArgumentException if no address or a null address is supplied
+     */
+    private static InetAddress[] copyAddresses(InetAddress[] addresses)
+    {
+        if( addresses==null || addresses.length==0 )
+            throw new IllegalArgumentException("At least one server address is required");
+
+        Set unique = new LinkedHashSet();
+        for( int i = 0; i < addresses.length; i++ )
+        {
+            if( addresses[i]==null )
+                throw new IllegalArgumentException("Server address " + i + " is null");
+            unique.add( addresses[i] );
+        }
+        return (InetAddress[])unique.toArray( new InetAddress[unique.size()] );
     }
 
     /**
@@ -63,29 +107,61 @@
       m_address = other.m_address;
       m_port = other.m_port;
       m_secure = other.m_secure;
+      m_addresses = other.m_addresses;
+      m_current = other.m_current;
     }
 
     /**
      * Create a socket and return its corresponding NetworkConnection instance.
+     * Each server address is tried once, starting with the address that
+     * last accepted a connection.
      *
      * @return the network connection if one is created.
-     * @throws IOException if the connection request is refused.
+     * @throws IOException if the connection request is refused at every
+     * address; the failure from the last attempt is rethrown.
      */
     public NetworkConnection createNetworkConnection()
         throws IOException
     {
-        return new SocketNetworkConnection( RMIClientConnection.createSocket(m_address,m_port,m_secure) );
+        int count = m_addresses.length;
+        int start = m_current;
+        IOException lastFailure = null;
+
+        for( int attempt = 0; attempt < count; attempt++ )
+        {
+            int index = (start + attempt) % count;
+            InetAddress address = m_addresses[index];
+            try
+            {
+                NetworkConnection networkConnection = new SocketNetworkConnection(
+                    RMIClientConnection.createSocket(address,m_port,m_secure) );
+                m_current = index;
+                return networkConnection;
+            }
+            catch( IOException e )
+            {
+                lastFailure = e;
+                if( m_logger.isLoggable(Level.FINE) )
+                {
+                    m_logger.log( Level.FINE, "Unable to connect to " + address
+                                + " port: " + m_port
+                                + ( attempt + 1 < count ? ", trying next address" : "" ), e );
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     /**
      * Return a representation of this transport as a String 'location' 
-     * for the RMI server to which it is connected.
+     * for the RMI server to which it is connected, using the server
+     * address that last accepted a connection.
      *
      * @return String representation of this transport level
      */
     public String getLocation()
     {
-        return m_address + ":" + m_secure;
+        return m_addresses[m_current] + ":" + m_secure;
     }
 
     /**
@@ -151,13 +227,18 @@
     {
         return "ClientSocketRmiTransport[ "+
             "address = "+m_address+
+            ( m_addresses.length > 1
+                ? ", alternates = "+Arrays.asList( m_addresses ).subList( 1, m_addresses.length )
+                : "" )+
+            ( m_current != 0 ? ", connected = "+m_addresses[m_current] : "" )+
             ", port = "+m_port+
             (m_secure ? ", secure" : "") + " ]";
     }
 
     /**
      * Compare this ClientSocketRmiTransport instance to the supplied object.
-     * The class, the secure flag, the address and the port must be identical.
+     * The class, the secure flag, the addresses (in order) and the port must
+     * be identical.
      *
      * @param obj the supplied object which may or may not be of the
      * same type as this instance.
@@ -179,6 +260,7 @@
         return
             this.m_secure==other.m_secure &&
             this.m_address.equals(other.m_address) &&
+            Arrays.equals(this.m_addresses, other.m_addresses) &&
             this.m_port == other.m_port;
     }
 
@@ -192,8 +274,14 @@
         return ((m_address.hashCode()+m_port)*(m_secure ? -1 : 1));
     }
 
-    /** The remote server address. */
+    /** The primary remote server address. */
     private InetAddress m_address;
+
+    /** All addresses at which the remote server may be reached, primary first. */
+    private InetAddress[] m_addresses;
+
+    /** Index into m_addresses of the address that last accepted a connection. */
+    private volatile int m_current;
 
     /** The remote server port. */
     private int m_port;
